The collection bean stores its collection and publish timestamps as raw longs of seconds since the epoch. Every caller that wants a date has to multiply by a thousand itself. None of them can easily tell a real timestamp from the 0 left when the server sent nothing, so an unset time turns into 1 January 1970. The bean should be able to report whether each timestamp is set, hand it out as milliseconds or as a Date (with nothing for an unset value), and accept a Date back. The existing fields, getters and setters must stay exactly as they are.

The class is a flat holder. Each of its twelve public fields has a getter and setter that pass the value through untouched. Two of those fields, coll_time and pub_time, are primitive longs, and the existing comment above coll_time already warns that a value never set reads as 0 rather than null. That comment is the whole of what the class says about its timestamps. It does not say what unit they count in, and it gives callers no way to tell a missing value from a genuine one.

What I know of the program fills in the unit. The homepage adapter builds its date with new Date(colPro.getPub_time() * 1000L), so the stored value is seconds and Date wants milliseconds. That conversion lives in the caller, and probably in other callers of this bean and its siblings too. The adapter also does nothing about 0: a collection row with no pub_time would show the epoch date. The gap is the bean's own job. It holds the timestamps, so it should be able to give them out in a usable form and say when there is nothing to give.

The first thing I settle is naming. The class comment stresses that field names and accessor names match one to one. The bean is filled from an HttpResultArray of CollectionProductionBean, so it is probably built by a JSON mapper. If I add getPubDate or isPubTimeSet, a getter-based mapper would see new properties, and a setter-based one would accept new keys. I do not want the bean's shape as a mapper sees it to change. So the helpers use names without the get, set or is prefixes: hasCollTime and hasPubTime, collTimeMillis and pubTimeMillis, collTimeAsDate and pubTimeAsDate, and updateCollTime and updatePubTime for writing a Date back. The existing getters and setters stay byte for byte, so getPub_time() in the adapter still returns the raw seconds.

The factor of a thousand becomes a private static final long MILLIS_PER_SECOND with a short comment saying why it exists. It is static, so field-based mappers skip it, and it is private, so nothing outside relies on it. Writing the constant once keeps the read and write directions from drifting apart.

For what counts as set, I choose coll_time > 0 and pub_time > 0 rather than != 0. A negative seconds value would be a moment before 1970. A server stamping when something was collected or published cannot mean that, so treating it as unset is safer than turning it into a date decades in the past. The millis helpers return 0 for an unset value rather than a scaled negative number. The Date helpers return null for it, so a caller has a plain null check instead of a magic number. Both the millis and Date helpers go through the has check, so all three always agree.

Take an example. With pub_time = 1600000000, today's adapter produces new Date(1600000000000L), and that is all a caller can get. With the helpers, hasPubTime() is true, pubTimeMillis() is 1600000000000, and pubTimeAsDate() equals the same Date the adapter builds. With pub_time left at its default 0, the adapter's expression gives new Date(0L), midnight on 1 January 1970 UTC. hasPubTime() is false, pubTimeMillis() is 0, and pubTimeAsDate() is null. With pub_time = -5, the raw getter still returns -5, but the helpers report unset and null.

The write direction follows the same rules. updatePubTime(Date) stores date.getTime() / MILLIS_PER_SECOND, and integer division drops any milliseconds. A Date of 1600000000999 ms therefore stores 1600000000, and reading it back gives 1600000000000. The round trip is exact only to the second, and that is the best seconds can hold. A null Date stores 0, which reads back as unset, so clearing and reading agree.

A Date before the epoch has a negative getTime. Java's division truncates toward zero, so the result is zero or negative, and both read back as unset. I state that in the method comment rather than reject such Dates, because the raw setters accept any long and the helpers should not be stricter about writing than the fields are.

Overflow is not a practical concern. A seconds value would have to exceed about 9.2 quadrillion before the multiplication by a thousand wraps. No timestamp this bean will hold comes near that, so I add no guard for it.

I weighed a few alternatives. I could change the fields to Long so that unset becomes null. That would change what getPub_time() returns, break the adapter's arithmetic on a null unbox, and might change how the mapper reads the JSON, so it is out. I could also store milliseconds instead of seconds, but the server's format would then disagree with the field, and the adapter's * 1000L would become wrong. Helpers on top of the untouched fields give callers the convenience without moving anything they already depend on.

Adding these helpers makes two comments in the class incomplete. The header says every field has just a getter and setter that copy values as is. I extend it to mention that the two timestamps also have seconds-based helpers, named without bean prefixes so they add no properties. The comment on the timestamp fields gains the unit and a pointer to the has and Date helpers. The note there about an unset value reading as 0 stays true, since the fields themselves are unchanged. java.util.Date needs a new import at the top.

Nothing else in the class moves. The is_like and is_follow strings and the int sex field are outside this task. The field order, the getters and the setters are unchanged, and the helpers sit next to the accessors of the field they serve, so the pairing the header describes is still easy to follow.

A test should pin the unset behaviour for both fields. A fresh bean should report hasCollTime() and hasPubTime() false, return 0 from both millis helpers, and return null from both Date helpers. It should check that pub_time = 1600000000 gives 1600000000000 millis and a Date equal to new Date(1600000000000L), matching the adapter's own arithmetic. It should check that updateCollTime with 1600000000999 ms stores 1600000000 in coll_time, that updatePubTime(null) resets pub_time to 0, and that a negative stored value reads as unset while getPub_time() still returns it unchanged.

@@ -1,11 +1,20 @@
 /*
  * Plain holder of twelve public fields, each with a getter and setter that copy the value as is,
  * with no checks or defaults beyond Java's own. Field names keep their snake_case form, and the
- * accessor names follow them, so a field and its accessors can be matched by name.
+ * accessor names follow them, so a field and its accessors can be matched by name. The two
+ * timestamps also have helpers that read and write them as seconds since the epoch; those helpers
+ * avoid the get, set and is prefixes so they add no properties to the bean.
  */
 package com.melvizo.user.bean;
 
+import java.util.Date;
+
 public class CollectionProductionBean {
+
+    /**
+     * coll_time and pub_time count seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String avatar;
     /**
@@ -16,7 +25,9 @@
     public String user_name;
     public String id_coll;
     /**
-     * Both timestamps are longs, so a value never set reads as 0 rather than null.
+     * Both timestamps are longs holding seconds since the epoch, so a value never set reads as 0
+     * rather than null. hasCollTime and hasPubTime tell a set value from that 0 (or a negative
+     * one), and the Date helpers give null for it.
      */
     public long coll_time;
     public String pro_id;
@@ -51,6 +62,27 @@
         return coll_time;
     }
 
+    /**
+     * Whether coll_time holds a real moment; 0 and negative values count as never set.
+     */
+    public boolean hasCollTime() {
+        return coll_time > 0;
+    }
+
+    /**
+     * coll_time in milliseconds, or 0 when it was never set.
+     */
+    public long collTimeMillis() {
+        return hasCollTime() ? coll_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * coll_time as a Date, or null when it was never set.
+     */
+    public Date collTimeAsDate() {
+        return hasCollTime() ? new Date(collTimeMillis()) : null;
+    }
+
     public String getPro_id() {
         return pro_id;
     }
@@ -65,6 +97,27 @@
 
     public long getPub_time() {
         return pub_time;
+    }
+
+    /**
+     * Whether pub_time holds a real moment; 0 and negative values count as never set.
+     */
+    public boolean hasPubTime() {
+        return pub_time > 0;
+    }
+
+    /**
+     * pub_time in milliseconds, or 0 when it was never set.
+     */
+    public long pubTimeMillis() {
+        return hasPubTime() ? pub_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * pub_time as a Date, or null when it was never set.
+     */
+    public Date pubTimeAsDate() {
+        return hasPubTime() ? new Date(pubTimeMillis()) : null;
     }
 
     public String getIs_like() {
@@ -99,6 +152,14 @@
         this.coll_time = coll_time;
     }
 
+    /**
+     * Stores date in coll_time as whole seconds, dropping any milliseconds. null stores 0, and a
+     * date before the epoch stores 0 or less; both read back as never set.
+     */
+    public void updateCollTime(Date date) {
+        this.coll_time = date == null ? 0L : date.getTime() / MILLIS_PER_SECOND;
+    }
+
     public void setPro_id(String pro_id) {
         this.pro_id = pro_id;
     }
@@ -115,6 +176,14 @@
         this.pub_time = pub_time;
     }
 
+    /**
+     * Stores date in pub_time as whole seconds, dropping any milliseconds. null stores 0, and a
+     * date before the epoch stores 0 or less; both read back as never set.
+     */
+    public void updatePubTime(Date date) {
+        this.pub_time = date == null ? 0L : date.getTime() / MILLIS_PER_SECOND;
+    }
+
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
